The second-level ranking page only shows a selection if the pager has already built that page when the selection arrives. A selection restored on a fresh pager is silently dropped, a click that arrives before the page exists fails outright, and a page that is torn down and built again comes back blank. The adapter should remember the last selected player or team data and show it whenever the second page is created, while a page that is already there keeps filling immediately as it does today. Existing callers must keep working unchanged.

The second page has two ways of getting content: go2Second, when an item is clicked, and recorvyData, when something outside the adapter hands a selection back. Both take a TeamPlayerScreenDataVo, look up a page view in mHolderArray and call render on it with the name and the second-level data. Neither keeps the data afterwards, so the view is the only place where the selection lives. That is the root of the problem: a selection can only be as durable as the view that happens to exist at that moment.

The recovery path shows this most clearly. recorvyData requires the index to be below mHolderArray.size() before it does anything. Take recorvyData(1, vo) on an adapter whose pages have not been built yet. The array size is 0, the comparison 1 < 0 is false, and the method returns without a trace. Later instantiateItem runs for position 1, inflates the ranking layout, sets the click listener and stops there. The user lands on an empty second page, although the right data was supplied. A host restoring its state would probably call at just this early point, because a pager normally builds its pages during layout rather than when the adapter is assigned.

The click path fails harder in the same situation. go2Second casts mHolderArray.get(1) and calls render on the result. If page 1 was never created, get returns null, the cast passes, and the render call throws. The switch to the second screen is never requested. With two adjacent pages the pager usually builds both together, so this is probably uncommon, but the adapter relies on an ordering that it does not control.

There is a third case, and it is quieter. destroyItem removes the view from the container but leaves the entry in mHolderArray. If page 1 is torn down and a click then arrives, get(1) still returns the old detached view. It is rendered correctly, and nobody sees it. When the pager creates page 1 again, the new view is blank and replaces the old entry. Even without a click in between, the rebuilt page has lost whatever it showed before.

All three come down to one missing piece of state, so I want the adapter to hold the last TeamPlayerScreenDataVo itself, in a field I will call mSecondData. Both entry points then do the same thing: store the value, and fill page 1 at once if it is in the pager. instantiateItem does the complementary half: when it creates page 1 and a value is already stored, it renders that value into the new view. Whichever comes first, the data or the page, the two meet.

With that in place, recorvyData(1, vo) on the empty adapter stores vo and finds no view to fill. When position 1 is created, mSecondData is not null, so the new view is rendered with vo.getName() and vo.getSecondData(). If page 1 already exists, the same call renders into it immediately with the same two arguments as now. A click before page 1 exists stores vo, skips the immediate render, and still calls onSwitchScreen with 1 and the clicked data.

I considered having go2Second and recorvyData build page 1 themselves when it is missing. That would work against the pager, which owns the container and decides when instantiateItem runs. An extra view made outside that call would either be thrown away or end up in the container twice. Queuing a callback to retry later is no better, since it would need a guess about when the page is ready. Holding one reference and reading it at creation needs no timing at all.

The entry in mHolderArray should also go away when a page is destroyed. Once the array means "pages currently in the pager", the question of whether to fill now has an honest answer, and the adapter stops holding a detached view. The removal from the container has to come first, because it looks the view up in that same array.

Clearing entries has a consequence for recorvyData. Its present bound compares a position with the number of stored entries, which only works while pages 0 and 1 are both recorded. If page 1 alone were stored, the size would be 1 and index 1 would be rejected although its view is there. So I will compare the index with the second screen's position directly. Index 0 is refused today because the view there is not a MatchLiveGeneralSecondView, and it stays refused. Data of any other type, including null, is still ignored and does not overwrite what is stored.

The order inside go2Second matters and must hold. When page 1 is present it is rendered before onSwitchScreen is called, so the pager arrives at a screen that is already filled. I will keep the fill before the listener call, and the listener still receives the same position and the very object that was clicked, not something rebuilt from the stored value.

One visible difference is deliberate. If page 1 is rebuilt after the user has returned to the first page, it now comes up with the last selection instead of blank. That matches what a surviving page does, since it simply goes on showing what was last rendered. I will therefore not clear the stored value on the way back; doing so would make the content depend on whether the view happened to survive. A new selection replaces the old one, so only a single object is retained.

Rendering a freshly inflated second view before it is added to the container should be safe. Page 0 already does precisely that with yview.render(mDataSource), and addView follows only afterwards. The second view is a different class, though, so I still have to check that its render relies on nothing that only exists after attachment. Today it is probably always called on an attached page.

Several comments describe the old contract and would become false: the header says that page 1 starts empty and must be instantiated first, and the comment in instantiateItem says that only page 0 gets content at creation. They need to state the new rule. The position 1 now turns up in creation, lookup, recovery and switching, so I will give it a name, SECOND_SCREEN, and leave its value as it is.

Tests should pin down the order of events rather than the pixels. Recover at index 1 before creating page 1, then create it and expect one render with the supplied name and data. Create page 1 first and expect recovery to render at once. Destroy and recreate page 1 and expect the last selection on the new view. Click without page 1 and expect a switch request to position 1 with the clicked object. Finally, recovery at index 0, or with data of another type, must leave the stored selection alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager with up to two live-match screens. Page 0 shows the yellow-card trigger events
- * for the MatchLiveDetail, and page 1 is a second-level ranking view that starts empty. Both page
- * views call back into this adapter: it fills page 1 with the clicked TeamPlayerScreenDataVo, then
- * asks the SwitchScreenListener to move between pages 0 and 1. Created page views are kept in
- * mHolderArray by position, so page 1 must be instantiated before go2Second or recorvyData can
- * render into it.
+ * for the MatchLiveDetail, and page 1 is a second-level ranking view that stays empty until an item
+ * has been selected. Both page views call back into this adapter: it fills page 1 with the clicked
+ * TeamPlayerScreenDataVo, then asks the SwitchScreenListener to move between pages 0 and 1. The last
+ * selection is kept in mSecondData, so go2Second and recorvyData may run before page 1 is
+ * instantiated: an existing page is filled at once, a missing one as soon as the pager creates it.
+ * mHolderArray keeps the page views by position only while they are in the pager.
  */
 package com.quasator.football.adapter.live;
 
@@ -27,6 +28,11 @@
 
 public class YCardOnlinePagerAdapter extends PagerAdapter  implements LiveScreenClickListener, DataCallback {
     /**
+     * Pager position of the second-level ranking view.
+     */
+    private static final int SECOND_SCREEN = 1;
+
+    /**
      * Starts at 0, or at the count given to the first constructor. It only changes when
      * setDataSource sees non-empty double content, which raises it to 2.
      */
@@ -35,8 +41,15 @@
 
     /**
      * Maps each pager position to its page view, so the callbacks can reach page 1 directly.
+     * An entry exists only between instantiateItem and destroyItem for that position.
      */
     private final SparseArray<View> mHolderArray = new SparseArray<>();
+
+    /**
+     * The last selection given to go2Second or recorvyData, or null before the first one. It
+     * outlives the page view, so a page 1 that is created late or created again can show it.
+     */
+    private TeamPlayerScreenDataVo mSecondData = null;
 
     private SwitchScreenListener mSwitchScreenListener = null;
     public YCardOnlinePagerAdapter(int count) {
@@ -78,6 +91,9 @@
          // Removes the view recorded for this position, which is the same view instantiateItem
          // returned as the key.
          container.removeView(mHolderArray.get(position));
+         // Forgets the detached view, so a later selection is not rendered into a page that is
+         // no longer in the pager.
+         mHolderArray.remove(position);
     }
 
     @Override
@@ -90,13 +106,18 @@
                     R.layout.recycleview_trigger_ycard_layout, null);
             MatchLiveYTriggerEventView yview = (MatchLiveYTriggerEventView) view;
             yview.setLiveScreenClickListener(this);
-            // Only page 0 gets content at creation. Page 1 is filled later through go2Second or
-            // recorvyData.
+            // Page 0 always gets its content at creation.
             yview.render(mDataSource);
-        } else if (1==position) {
+        } else if (SECOND_SCREEN == position) {
             view = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.recycleview_trigger_rank_layout, null);
-            ((MatchLiveGeneralSecondView) view).setLiveScreenClickListener(this);
+            MatchLiveGeneralSecondView secondView = (MatchLiveGeneralSecondView) view;
+            secondView.setLiveScreenClickListener(this);
+            // Page 1 shows the selection made before it was created, if there is one. Otherwise it
+            // stays empty until go2Second or recorvyData brings the first selection.
+            if (null != mSecondData) {
+                renderSecondData(secondView);
+            }
         }
 
         // Added at full width, with height wrapped to the content.
@@ -109,16 +130,11 @@
     @Override
     public void go2Second(int type, Object data) {
         if (data instanceof TeamPlayerScreenDataVo) {
-            // Reads page 1 from mHolderArray, so the pager must already have instantiated it.
-            MatchLiveGeneralSecondView view = (MatchLiveGeneralSecondView) mHolderArray.get(1);
+            showSecondData((TeamPlayerScreenDataVo) data);
 
-            TeamPlayerScreenDataVo vo = (TeamPlayerScreenDataVo) data;
-
-            view.render(vo.getName(), vo.getSecondData());
-
-            // The page is rendered before the switch is requested, so the pager lands on a second
-            // screen that is already filled.
-            mSwitchScreenListener.onSwitchScreen(1,data);
+            // An existing page is rendered before the switch is requested, so the pager lands on a
+            // second screen that is already filled. A missing page is filled when it is created.
+            mSwitchScreenListener.onSwitchScreen(SECOND_SCREEN, data);
         }
     }
 
@@ -136,14 +152,29 @@
     public void onStart() { back2First(); }
 
     public void recorvyData(int index, Object data) {
-        // The index must be below the number of stored pages and must hold a second-level view.
-        // With both pages instantiated the array size is 2, so index 1 passes and index 0 fails
-        // the type check.
-        if (index < mHolderArray.size() && data instanceof TeamPlayerScreenDataVo
-                && mHolderArray.get(index) instanceof MatchLiveGeneralSecondView) {
-            MatchLiveGeneralSecondView view = (MatchLiveGeneralSecondView) mHolderArray.get(index);
-            TeamPlayerScreenDataVo vo = (TeamPlayerScreenDataVo) data;
-            view.render(vo.getName(), vo.getSecondData());
+        // Only the second screen has a selection to recover, so any other index is ignored. The
+        // page itself may still be missing; the data then waits for instantiateItem.
+        if (SECOND_SCREEN == index && data instanceof TeamPlayerScreenDataVo) {
+            showSecondData((TeamPlayerScreenDataVo) data);
         }
     }
+
+    /**
+     * Keeps the selection for page 1 and renders it at once if that page is in the pager.
+     */
+    private void showSecondData(TeamPlayerScreenDataVo vo) {
+        mSecondData = vo;
+
+        View view = mHolderArray.get(SECOND_SCREEN);
+        if (view instanceof MatchLiveGeneralSecondView) {
+            renderSecondData((MatchLiveGeneralSecondView) view);
+        }
+    }
+
+    /**
+     * Renders the kept selection into the given page. mSecondData must not be null here.
+     */
+    private void renderSecondData(MatchLiveGeneralSecondView view) {
+        view.render(mSecondData.getName(), mSecondData.getSecondData());
+    }
 }
